The image viewer can show either a URI or a bitmap, never both. When a caller already holds a small version of the image in memory and opens the full one by URI, the screen stays empty until the full image loads. Any bitmap passed with a URI is thrown away. Callers should be able to pass both, so the bitmap shows as a preview until the URI's image replaces it.

Today each starter puts exactly one value into the argument bundle. `onCreate` reads the URI, and it reads the bitmap only inside `if (imageUri == null)`. So when a URI is present, `bitmap` stays null. `onCreateView` then calls `imageLoader.loadImage(imageUri, imageView)` on an empty `ImageView`. The comment above that branch says outright that a bundle holding both values shows only the URI's image.

That is the gap. A caller that opens a remote original image may already have a thumbnail, and the bitmap it could pass is wasted. Loading through the disk-backed fetcher can take a moment, and during that time the user sees only a blank view under the title.

I want a third starter that packs both the URI and a preview bitmap. I considered adding a bitmap parameter to `startWithUri`, but that would break the existing calls that pass only a context and a path. A separately named starter leaves `startWithUri` and `startWithBitmap` exactly as they are.

In `onCreate` the bitmap is now read unconditionally. For `startWithUri` it is absent from the bundle, so `getParcelable` returns null, as it effectively does today. In `onCreateView`, the URI branch sets the bitmap on the `ImageView` first, and only when it is non-null, then calls `loadImage` as before. The rule that the URI wins still holds for the image the user ends up seeing. The bitmap branch for a null `imageUri` is unchanged. The header comment and the comment above the bitmap read both describe the old either/or behaviour, so they have to be reworded.

Two examples. First, a bundle built by `startWithUri(context, "/sdcard/q.jpg")`. Before and after, `imageUri` is "/sdcard/q.jpg", `bitmap` is null, and the view starts empty until `loadImage` fills it. Second, a bundle built by `startWithUriAndPreview(context, "/sdcard/q.jpg", thumb)`. Under the present lines `bitmap` would stay null and `thumb` would be ignored. Under the new lines `bitmap` is `thumb`, which is shown at once, and `loadImage` then replaces it. A null preview passed to the new starter behaves like `startWithUri`, because `putParcelable` accepts null and the guard skips `setImageBitmap`.

One thing still has to be checked. `ImageFetcher.loadImage` probably sets its own loading placeholder on the view before the image arrives. If so, it would overwrite the preview immediately, and the fetcher's loading-image setting would need to cooperate. A test should pin down three things. A bundle with only a URI yields a null `bitmap` field. A bundle with both fields keeps both. A bundle with only a bitmap still takes the bitmap path.

@@ -1,8 +1,9 @@
 /*
  * Shows one full image inside an XFragmentActivity, taken either from a URI or from a bitmap
- * passed in the arguments. Each static starter packs one of the two into the argument bundle.
- * onCreate reads them back and builds a disk-backed fetcher, and onCreateView picks the source. A
- * URI, when present, wins over the bitmap.
+ * passed in the arguments. Each static starter packs one of the two into the argument bundle, or
+ * both when the bitmap is meant as a preview for the URI's image. onCreate reads them back and
+ * builds a disk-backed fetcher, and onCreateView picks the source. A URI, when present, wins over
+ * the bitmap, which is then shown only until the URI's image has loaded.
  */
 package com.drabera.zhidao;
 
@@ -45,6 +46,17 @@
 		XFragmentActivity.start(context, ImageViewFragment.class, args);
 	}
 	
+	/**
+	 * Opens the image at the given URI, showing the given bitmap (for example a thumbnail already
+	 * in memory) until the full image has been loaded. A null preview behaves like startWithUri.
+	 */
+	public static void startWithUriAndPreview(Context context, String uri, Bitmap preview) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_IMAGE_URI, uri);
+		args.putParcelable(EXTRA_IMAGE_BITMAP, preview);
+		XFragmentActivity.start(context, ImageViewFragment.class, args);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +74,9 @@
 		loader.setImageCache(activity.getSupportFragmentManager(), diskCache);
 		this.imageLoader = loader;
 		
-		// The bitmap is read only when no URI was given, so a bundle holding both shows the URI's
-		// image.
-		if (imageUri == null) {
-			bitmap = getArguments().getParcelable(EXTRA_IMAGE_BITMAP);
-		}
+		// Without a URI the bitmap is the image itself; with one it is only a preview shown until
+		// the URI's image arrives, so a bundle holding both still ends on the URI's image.
+		bitmap = getArguments().getParcelable(EXTRA_IMAGE_BITMAP);
 	}
 	
 	@Override
@@ -76,6 +86,9 @@
 		View v = inflater.inflate(R.layout.zd_fragment_viewimage, null);
 		ImageView imageView = (ImageView) v.findViewById(R.id.zd_image);
 		if (imageUri != null) {
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
 			imageLoader.loadImage(imageUri, imageView);
 		} else {
 			imageView.setImageBitmap(bitmap);
